A class injected into the collection details screen cannot be shared within that one screen. Left unscoped, each collaborator gets its own copy; scoped to the activity, every collection details screen in that activity shares one copy. Make it possible for a class to have exactly one instance per collection details screen, without changing how any other fragment is injected.

Every fragment in FragmentModule gets a generated subcomponent through @ContributesAndroidInjector, and the header comment says that none of these methods carries a scope. Dagger keeps a single instance only in a component that declares the matching scope. Below the activity there is therefore nowhere to keep one, and a class can only be unscoped, activity-scoped or an app-wide singleton.

That matters most for CollectionDetailsFragment, because it probably shows one chosen collection, and a second one can be opened while the first is still on the back stack. Suppose the fragment and one of its helpers both inject a small class that holds the loaded collection. Today, if that class is unscoped, one screen gets two separate instances. If it is @ActivityScope, two open screens share one instance, and the second collection overwrites the first. With a fragment-level scope, each screen has one instance, so two open screens have two instances in total, and the fragment and its helper see the same one.

I declare the scope annotation, FragmentScope, inside FragmentModule, because the methods here decide which subcomponents carry it. Nesting it also avoids a clash with any top-level name in the package. A binding module passed to @ContributesAndroidInjector is the other obvious route, but a module alone does not help, since its provider methods would still need a scope that the subcomponent declares. I mark only contributeCollectionDetailFragment. Marking every method would be harmless to Dagger, but it would claim a need that I can only argue for on this screen, and another fragment can opt in later with one annotation.

The lifetime needs a precise description. Dagger creates the subcomponent each time the fragment is injected, so the instance belongs to that injection and not to the fragment class. A recreated fragment starts with a fresh one, and state that must survive recreation still belongs elsewhere. A class with the new scope cannot be injected into an activity-scoped object or into a fragment whose method is unmarked; Dagger rejects both at compile time, which is the failure I want. Existing injections into CollectionDetailsFragment keep resolving as before, because a subcomponent with a scope still accepts unscoped bindings and its parents' bindings. FragmentModule is listed as a module of the generated subcomponents for the add-URL and player activities, and that needs no change, since the module's name and its methods' return types stay the same.

Two comments stop being true and have to follow: the header's statement that no method carries a scope, and the one above contributeMyCollectionListFragment that limits a fragment's fields to bindings visible in the host activity. A test should use a small class with the new scope and inject two CollectionDetailsFragment instances under one activity. Two requests within one fragment should return the same object, and requests from the two fragments should return different ones.

@@ -3,9 +3,10 @@
  * ActivityModule installs this module in the subcomponents of MainActivity, AddLinkActivity,
  * PlayerActivity and AdvertActivity. Each of those activities therefore holds injector factories
  * for all of these fragments, and each fragment subcomponent is a child that can use that
- * activity's @ActivityScope bindings and the app-wide singletons. None of the methods carries a
- * scope, so these subcomponents keep no scoped state of their own. Adding a fragment means adding
- * one abstract method here that returns its type.
+ * activity's @ActivityScope bindings and the app-wide singletons. A method marked @FragmentScope
+ * gives its subcomponent scoped state that belongs to one injected fragment; the other
+ * subcomponents keep no scoped state of their own. Adding a fragment means adding one abstract
+ * method here that returns its type, marked @FragmentScope if its collaborators must share state.
  */
 package com.belvero.televizyon.di.module
 
@@ -39,9 +40,21 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 @Module
 abstract class FragmentModule {
+
+    /**
+     * Scope for a class that needs one instance per injected fragment, shared by everything that
+     * is injected into that fragment. The instance is created anew each time a fragment is
+     * injected, so it does not survive recreation. Such a class can be used only under a method
+     * of this module that carries the same annotation; anything else fails at compile time.
+     */
+    @Scope
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FragmentScope
 
     @ContributesAndroidInjector
     internal abstract fun contributeAdsFragment(): AdsFragment
@@ -111,7 +124,8 @@
 
     /**
      * These subcomponents have no modules of their own, so a fragment's fields can be filled only
-     * from bindings visible in the host activity's subcomponent and its parents.
+     * from bindings visible in the host activity's subcomponent and its parents. A method marked
+     * with FragmentScope also admits classes that carry that scope and have an injected constructor.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeMyCollectionListFragment(): MyCollectionNameListFragment
@@ -119,6 +133,11 @@
     @ContributesAndroidInjector
     internal abstract fun contributeDiscoveryFragment(): DiscoveryFragment
 
+    /**
+     * Scoped because one activity may hold several of these screens at a time, and each must be
+     * able to keep its own state apart from the others.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeCollectionDetailFragment(): CollectionDetailsFragment
 
